A FAQ row hands out its content only as a plain Object. Which type is behind it depends on the kind of row, so every reader has to check the kind and then cast, with nothing but a comment tying the two together. A wrong pairing compiles and fails only at runtime.

Let callers ask a row directly for its all-services link, its category or its FAQ item, each already in its proper type, and get null when the row is of another kind. Existing ways of reading the kind and the untyped content must keep working unchanged.

The row carries its content in a field declared as Object, and getValue returns that field as it stands. The real type is a convention: the comment on the enum says a String goes with ALL_SERVICES_LINK, a FAQCategory with CATEGORY and a FAQItem with SEARCH_RESULT. The comment on the field then tells readers to check getType before casting. So the knowledge exists in this class, but for reading a value only as prose, and the compiler helps nobody who misreads it.

The cost lands on the readers. DynamicFAQListViewModel compares getType with each of the three kinds and casts getValue to FAQCategory, FAQItem or String in the matching branch. Those pairings are right today, yet each one restates the rule from the enum comment by hand. Swapping two of the kinds in those comparisons would still compile, because any of these casts from Object is legal, and the mistake would only show when somebody taps that kind of row.

I want the pairing of kind and type to live as code beside the enum that defines it. Three getters do that: getAllServicesLink returns a String, getCategory a FAQCategory and getFAQItem a FAQItem. Each names its kind and its class once and passes both to one private helper, getValueForType, which compares the kind and then casts. With a single helper, the behaviour for a mismatched kind cannot drift between the three.

For a row of another kind I return null instead of throwing. Asking a category row for its FAQ item is a reasonable question whose answer is that there is none, and a caller can then test the result directly. The price is that null has two possible meanings: the row is of another kind, or it is of the right kind and holds a null value. A caller that must tell these apart still has getType, so I accept that and state the null result in the comments.

Making the whole class generic over its value type is the other obvious route, but it fits badly. A list of FAQListItem can mix kinds, so its element type would collapse to a wildcard and readers would be back to casting. It would also touch declarations such as the List<FAQListItem> in the generated binding class. Testing the value with instanceof and ignoring the kind would be shorter, but it would hide a row whose kind and value disagree. I prefer to check the kind and let Class.cast raise a ClassCastException in that case, which is the same exception a hand-written cast gives.

Take a row of kind CATEGORY holding a FAQCategory. At present getValue gives that object typed as Object, and casting it to FAQItem throws a ClassCastException. With the new getters, getCategory returns the same object as a FAQCategory, while getFAQItem and getAllServicesLink both return null. For a row of kind ALL_SERVICES_LINK holding the text "services", getAllServicesLink returns "services" and the other two return null. A row whose kind was never set has a null type, which equals none of the three constants, so all three getters return null for it.

getValue keeps its signature and its result, so the casts in the view model compile and behave as before; moving them to the typed getters can happen separately. The comments do need attention. The one on the field speaks as if every reader had to check and cast, which stops being the whole story, so it should say that this applies to getValue only. The enum comment should point to the typed getters, and getValue itself deserves a line that steers new callers towards them.

A test should build one row of each kind and call all three getters on it, expecting the stored object from the matching getter and null from the other two. It should also pin that getValue still returns the identical object for each kind. Two smaller cases are worth having: a row with no kind set gives null everywhere, and a row of kind CATEGORY whose value is a String throws a ClassCastException from getCategory, so that an inconsistent row stays loud.

@@ -11,7 +11,8 @@
 public class FAQListItem {
     /**
      * Determines what value holds: a String for ALL_SERVICES_LINK, a FAQCategory for CATEGORY, and
-     * a FAQItem for SEARCH_RESULT, as set by the builders below.
+     * a FAQItem for SEARCH_RESULT, as set by the builders below. Each kind has a matching typed
+     * getter: getAllServicesLink, getCategory and getFAQItem.
      */
     public enum FAQListItemType {
         CATEGORY,
@@ -23,7 +24,7 @@
 
     private String title;
     /**
-     * Untyped, so readers must check getType before casting.
+     * Untyped, so readers of getValue must check getType before casting. The typed getters do both.
      */
     private Object value;
     /**
@@ -76,6 +77,27 @@
         return false;
     }
 
+    /**
+     * The link of an ALL_SERVICES_LINK row, or null for a row of any other kind.
+     */
+    public String getAllServicesLink() {
+        return getValueForType(FAQListItemType.ALL_SERVICES_LINK, String.class);
+    }
+
+    /**
+     * The category of a CATEGORY row, or null for a row of any other kind.
+     */
+    public FAQCategory getCategory() {
+        return getValueForType(FAQListItemType.CATEGORY, FAQCategory.class);
+    }
+
+    /**
+     * The FAQ item of a SEARCH_RESULT row, or null for a row of any other kind.
+     */
+    public FAQItem getFAQItem() {
+        return getValueForType(FAQListItemType.SEARCH_RESULT, FAQItem.class);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,8 +106,22 @@
         return type;
     }
 
+    /**
+     * The raw value, whatever the kind. Prefer the typed getter when the kind is known.
+     */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns null if this row is not of the expected kind. A value that does not fit the row's own
+     * kind is a mistake in building the row and fails with a ClassCastException.
+     */
+    private <T> T getValueForType(FAQListItemType expectedType, Class<T> valueClass) {
+        if (type != expectedType) {
+            return null;
+        }
+        return valueClass.cast(value);
     }
 
     @Override
